In `Purchases`, the totals for coins, turbo, spotlight and boost each write out the same sum by hand: the top-level value plus that counter from `daily`, `elite`, `infinity` and `powers`. The bundles have no common type, so nothing ties the four sums together, and a bundle missed or a counter mixed up in one of them would still compile. State once which bundles count towards a total, and let the four bundle classes be used through one shared type for their counters. Total values, property names, constructor defaults and JSON keys must stay as they are.

`coinsTotal`, `turboTotal`, `spotlightTotal` and `boostTotal` are four copies of one rule. Each takes the top-level value and adds the same counter from `daily`, `elite`, `infinity` and `powers`. Across the four lines that makes sixteen bundle reads, and the only thing that differs between the lines is the counter name.

The weakness is that the compiler cannot help with any of it. All of these fields are `Int`, so writing `elite.boost` inside the `turboTotal` sum, or leaving `infinity` out of one line, still compiles and produces a believable number. Someone who adds a bundle has to remember to extend four expressions, and a reader has to compare them term by term to be sure that they agree.

The cause is that `Daily`, `Elite`, `Infinity` and `Powers` declare `coins`, `turbo`, `spotlight` and `boost` with identical names and types but share no supertype. Without one, no single piece of code can ask any bundle for its `coins`. I therefore add an interface, `Counters`, with those four read-only properties, and each bundle implements it by marking the matching constructor properties with `override`. `expiresAt` stays outside the interface, because `Daily` does not have it and no total uses it.

With that type in place, a private function `total` takes the top-level value and a function that picks one counter, and it applies that function to the four bundles. Each total becomes a short call such as `total(coins, Counters::coins)`. The set of bundles is then written in exactly one place, and each total names only its own counter. A property reference reads better here than a lambda, because the whole argument is the name of the counter.

One alternative is a list of the bundles with `sumOf`. It would work, but it needs either a new list for every total or another property on the class to hold the list. I prefer not to add a property to a class that Moshi generates an adapter for, since the generator inspects properties and a private one would have to be checked against its rules. A function avoids that question, and four explicit additions are still easy to read.

Another alternative is suggested by `Elite`, `Infinity` and `Powers` having the same five fields: they could collapse into one class. That would take away type names that other code probably uses, and it would still leave `Daily` separate. The interface keeps every class and every constructor signature, so existing construction, named arguments and `copy` calls on the bundles keep working. What callers gain is one new public supertype.

The arithmetic stays the same. For the example already in the comment, `coins` 5, `daily.coins` 2 and `elite.coins` 3 with the rest at 0, the present line computes 5 + 2 + 3 + 0 + 0 and gives 10. The new call passes 5 as `own`, reads 2, 3, 0 and 0 through `Counters::coins`, and also gives 10. With a top-level `turbo` of 1, `daily.turbo` 4 and `powers.turbo` 2, both forms give 7. The additions also run in the same left-to-right order on `Int`, so even an overflowing sum wraps to the same value.

Initialisation order deserves a look, because `total` is a member function called while the object is still being constructed. It is safe: the function reads only `daily`, `elite`, `infinity` and `powers`, which are constructor properties and so are assigned before any property initialiser in the body runs. The totals are still computed once at construction, as the comment above `coinsTotal` says, and they remain plain body properties. `fastAddCopy` has no bundle counterpart, so I leave it alone.

The JSON mapping must not move. The `@Json` names stay on the same constructor parameters, including `push` for `turbo` and `turboLive` for `boost`, and every default in the bundles stays 0 or null as it is now. Adding `override` changes neither the name nor the type of a property. The interface carries no Moshi annotations, because the bundles are still declared by their concrete classes and nothing needs to decode a bare `Counters`.

A test should give every source a distinct value, so that a missing or swapped term shows up. For coins, 1 at the top level and 2, 4, 8 and 16 in `daily`, `elite`, `infinity` and `powers` must total 31, and any omitted bundle gives a different number. The other three counters should use different multiples of those values in the same object, so that reading the wrong counter also fails. A second test should decode a small JSON object with `push` and `turboLive` inside a bundle and check `turboTotal` and `boostTotal`, which pins the key names together with the sums.

@@ -28,18 +28,35 @@
      * equals, hashCode, toString and copy. For example, coins 5, daily.coins 2 and elite.coins 3,
      * with the others at 0, gives 10.
      */
-    val coinsTotal = coins + daily.coins + elite.coins + infinity.coins + powers.coins
+    val coinsTotal = total(coins, Counters::coins)
     val fastAddCopy = fastAdd
     /**
      * Like every total, this adds only the top-level value and the four bundles; coinsSub and
      * turboSub never contribute.
      */
-    val turboTotal = turbo + daily.turbo + elite.turbo + infinity.turbo + powers.turbo
-    val spotlightTotal = spotlight + daily.spotlight + elite.spotlight + infinity.spotlight + powers.spotlight
+    val turboTotal = total(turbo, Counters::turbo)
+    val spotlightTotal = total(spotlight, Counters::spotlight)
     /**
      * Adds the "turboLive" values, stored here as boost.
      */
-    val boostTotal = boost + daily.boost + elite.boost + infinity.boost + powers.boost
+    val boostTotal = total(boost, Counters::boost)
+
+    /**
+     * Adds the chosen counter of every bundle to own, the top-level value. Runs during
+     * construction, so it may read constructor properties only.
+     */
+    private fun total(own: Int, counter: (Counters) -> Int): Int =
+        own + counter(daily) + counter(elite) + counter(infinity) + counter(powers)
+
+    /**
+     * The counters that every bundle carries and that the totals add up.
+     */
+    interface Counters {
+        val coins: Int
+        val turbo: Int
+        val spotlight: Int
+        val boost: Int
+    }
 
     /**
      * Both fields are null when absent; expiration is held as a Double here, while the other
@@ -56,41 +73,41 @@
      */
     @JsonClass(generateAdapter = true)
     data class Daily(
-        @Json(name = "coins") val coins: Int = 0,
-        @Json(name = "push") val turbo: Int = 0,
-        @Json(name = "spotlight") val spotlight: Int = 0,
-        @Json(name = "turboLive") val boost: Int = 0
-    )
+        @Json(name = "coins") override val coins: Int = 0,
+        @Json(name = "push") override val turbo: Int = 0,
+        @Json(name = "spotlight") override val spotlight: Int = 0,
+        @Json(name = "turboLive") override val boost: Int = 0
+    ) : Counters
 
     /**
      * Elite, Infinity and Powers share the same five fields.
      */
     @JsonClass(generateAdapter = true)
     data class Elite(
-        @Json(name = "coins") val coins: Int = 0,
+        @Json(name = "coins") override val coins: Int = 0,
         @Json(name = "expiration") val expiresAt: Long? = null,
-        @Json(name = "push") val turbo: Int = 0,
-        @Json(name = "spotlight") val spotlight: Int = 0,
-        @Json(name = "turboLive") val boost: Int = 0
-    )
+        @Json(name = "push") override val turbo: Int = 0,
+        @Json(name = "spotlight") override val spotlight: Int = 0,
+        @Json(name = "turboLive") override val boost: Int = 0
+    ) : Counters
 
     @JsonClass(generateAdapter = true)
     data class Infinity(
-        @Json(name = "coins") val coins: Int = 0,
+        @Json(name = "coins") override val coins: Int = 0,
         @Json(name = "expiration") val expiresAt: Long? = null,
-        @Json(name = "push") val turbo: Int = 0,
-        @Json(name = "spotlight") val spotlight: Int = 0,
-        @Json(name = "turboLive") val boost: Int = 0
-    )
+        @Json(name = "push") override val turbo: Int = 0,
+        @Json(name = "spotlight") override val spotlight: Int = 0,
+        @Json(name = "turboLive") override val boost: Int = 0
+    ) : Counters
 
     @JsonClass(generateAdapter = true)
     data class Powers(
-        @Json(name = "coins") val coins: Int = 0,
+        @Json(name = "coins") override val coins: Int = 0,
         @Json(name = "expiration") val expiresAt: Long? = null,
-        @Json(name = "push") val turbo: Int = 0,
-        @Json(name = "spotlight") val spotlight: Int = 0,
-        @Json(name = "turboLive") val boost: Int = 0
-    )
+        @Json(name = "push") override val turbo: Int = 0,
+        @Json(name = "spotlight") override val spotlight: Int = 0,
+        @Json(name = "turboLive") override val boost: Int = 0
+    ) : Counters
 
     /**
      * Holds only an expiration and adds nothing to the totals above.
